The SOS alert list throws away its views. Every row gets its own view type and is marked non-recyclable, so each row scrolled back into view is inflated from scratch. That is costly for a long alert history. It also loses what the user did: an alert whose replies were expanded comes back collapsed after scrolling or after any refresh of that row.

The list should reuse row views normally. An alert the user expanded should stay expanded, with its replies shown, until the user collapses it, however often the row is redrawn.

Today each row is pinned to its own views in two ways. `getItemViewType` returns the position, so no two rows share a view type. `onBindViewHolder` also calls `viewHolder.setIsRecyclable(false)` on every bind. The class header says this design is how each row keeps its own expanded or collapsed state. The effect is the opposite. A non-recyclable holder is dropped when its row leaves the screen, and the next bind of that position creates a new holder. The arrow block in `onBindViewHolder` then sets `arrow` visible and `arrow_down` gone, and its own comment admits that every bind starts collapsed. So expansion survives only while the row stays on screen and is never rebound.

A concrete case shows it. Take an alert with a reply count of 2. The user taps `arrow`. The reply label and the nested list appear, with a two-row `SosreplyAdapter` built from `getAllItemsInSection`. If the user scrolls it off and back, the row is inflated again: `arrow` shows, `arrow_down`, `reply_message` and `mRecyclerView_reply` are hidden, and the replies are gone. The same happens whenever the screen notifies a change on that row. Meanwhile every row pays for a fresh inflation and a full set of `findViewById` calls each time it appears. The ViewHolder is there to avoid exactly that.

The root cause is that the expanded state lives only in view visibility. Nothing in the adapter remembers it. The fix is to keep that state in the adapter and derive the views from it on every bind. Once binding fully describes a row, holders can be recycled again. I can drop the `setIsRecyclable(false)` call and remove the `getItemViewType` override, so every row uses the default single view type. Nothing outside the adapter calls `getItemViewType`, and `onCreateViewHolder` already inflates the same layout whatever `viewType` it receives, so removing the override changes nothing for callers.

The state needs a key. The code suggests two candidates: the position, which the unused `currentSelectedPosition` field hints at, or the alert object. Positions are fragile. The screen builds the adapter over its own `mList` and probably refills that list on refresh. A new alert inserted at the top would shift every position, and the expansion would jump to a different alert. Keying by the alert itself follows the alert through reorders. I don't know whether `ResidentSOSPojo` overrides `equals`. If it did, two alerts with identical fields could share one expanded flag. To avoid that, I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That needs the `Collections`, `IdentityHashMap` and `Set` imports. `currentSelectedPosition` stays as it is, since I remove nothing for looking unused.

Binding moves into one private helper, `bindReplies`, that takes the holder, the alert and a boolean. In the expanded case it hides `arrow` and shows `arrow_down`, `reply_message` and `mRecyclerView_reply`. It then attaches a new `SosreplyAdapter` over `getAllItemsInSection`, exactly what the expand click did before. In the collapsed case it shows `arrow`, hides the other three views and detaches the nested adapter. Both arrow clicks and `onBindViewHolder` go through this helper, so a click and a later bind cannot disagree about what expanded looks like.

In `onBindViewHolder`, an alert with a positive `getSos_reply_count()` goes through `bindReplies`, expanded or not depending on whether the set holds it. An alert with no replies hides both arrows, as today. It now also hides `reply_message` and the nested list and clears its adapter. That matters once holders are recycled: a holder last used by an expanded alert can be handed to an alert without replies. The old code never touched those two views in the no-reply branch, because a fresh inflation always started from the layout's defaults. The no-reply branch also removes the alert from the set, so an alert whose replies vanish on refresh does not come back expanded later.

The status tick, the map card visibility and the texts are already set in both branches on every bind. Recycling cannot leave stale values there, so those lines stay. I rewrite the comment that stood on `setIsRecyclable` to say the opposite: holders are recycled, and every state-dependent view is set in both branches.

The click listeners have to change. They are anonymous classes that capture the `position` parameter. With recycling, that is still mostly correct, because each bind installs new listeners. But RecyclerView's documented contract is that the bound position must not be trusted later, since items can be inserted or removed without a rebind. The map card listener, the `arrow` listener and the `arrow_down` listener therefore read `viewHolder.getAdapterPosition()` when tapped. They return early on `RecyclerView.NO_POSITION`, which happens during the short window when a row is being removed or the adapter is being refreshed. The map card comment said the listener gets the alert that was at that index at bind time; I rewrite it to describe the click-time lookup. `listener.onItemClick` still receives a `View` and a `ResidentSOSPojo`, so the screen that registers itself through `setMyClickListener` sees no difference except that it gets the right alert after a shift.

The expand click adds the alert to the set and calls `bindReplies` with true. The collapse click removes it and calls `bindReplies` with false. Before, collapsing only hid the views and left the old adapter attached. Now it detaches the adapter, and its comment says so. The next expand still builds a fresh one, so replies are still re-read on every expand, as before. They are also re-read on every bind of an expanded row, which picks up new replies after a refresh.

The nested list's `LinearLayoutManager` was created on every expand. With one holder reused across many alerts, it belongs in the `ViewHolder` constructor, set once per inflated row. The constructor has no `ctx`, but `view.getContext()` gives the same inflated context, and the orientation and reverse flag stay vertical and false. The expand path then only swaps adapters.

I also override `onViewRecycled` to clear the nested adapter when a holder enters the pool. Otherwise a pooled holder would keep a reply adapter, and that alert's reply list, alive until its next bind. The nested list is rebuilt anyway if the alert is still expanded when it is bound again.

Once the `getItemViewType` override is gone, the class header is wrong: it describes per-position view types and non-recyclable holders. I rewrite its last sentence to say that rows are recycled and the adapter remembers which alerts are expanded. `getItemId` still returns the position. The adapter never calls `setHasStableIds`, so that stays untouched.

One edge case remains. If the screen refills its list with new alert objects on refresh, the set still holds the old ones. They are never matched by identity, so those alerts come back collapsed after a reload that replaces the objects. The stale entries are a few small references that are never displayed. When the same objects are kept and the reply counts stay positive, expansion survives the refresh.

A test should check the expand, scroll away and scroll back sequence on an alert with 2 replies. The row should return with `arrow_down` visible and a nested list of two rows. It should also check that a holder reused by an alert with a zero reply count shows no arrow, no reply label and no nested list. Inserting an alert at index 0 after expanding the alert at index 3 should leave the same alert, now at index 4, expanded. A map card tap after that insert should hand the listener the alert under the finger, not the alert that was at the old index.

@@ -3,9 +3,9 @@
  * time, the message, the address and a read or unread tick. A map card appears only when the
  * address is non-empty, and tapping it hands the alert to the MySos listener. Alerts with replies
  * get an expand arrow, which builds a nested SosreplyAdapter over that alert's replies and
- * collapses back through a second arrow. Because getItemViewType returns the position and each
- * holder is marked non-recyclable, every row keeps its own views and its own expanded or collapsed
- * state.
+ * collapses back through a second arrow. Rows are recycled like any other list; the adapter
+ * remembers which alerts are expanded, so an expanded alert is shown expanded again whenever its
+ * row is bound, until the user collapses it.
  */
 package adapter;
 
@@ -28,7 +28,10 @@
 import interfaces.MySos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pojo.ResidentSOSPojo;
 import pojo.SOSReply;
@@ -47,6 +50,13 @@
      */
     public MySos listener;
     private int currentSelectedPosition = -1;
+    /**
+     * Alerts whose replies are currently shown. Keyed by the alert object itself, not by its
+     * position, so a row keeps its expanded state when it scrolls away and is bound again, and
+     * the state follows the alert when other alerts are inserted before it.
+     */
+    private final Set<ResidentSOSPojo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResidentSOSPojo, Boolean>());
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SosAdapters(List<ResidentSOSPojo> list, Context ctx) {
@@ -71,9 +81,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        // Keeps this holder out of the recycled pool, so the expand and collapse visibility set by
-        // the arrow clicks is not carried onto another alert's row.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled between rows. Every view whose visibility depends on the alert is
+        // set in both branches below, so no state is carried over from the alert bound before.
         viewHolder.send_time.setText(mList.get(position).getSend_time());
         viewHolder.category.setText(mList.get(position).getMessage());
 
@@ -98,9 +107,13 @@
         viewHolder.maps_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the listener receives the alert
-                // that was at that index at bind time.
-                listener.onItemClick(view, mList.get(position));
+                // The position is read at click time, because items may have been inserted or
+                // removed since this row was bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, mList.get(current));
 
             }
         });
@@ -111,50 +124,84 @@
             }
         });
 
-        // The arrow appears only when the reply count is positive. The down arrow is hidden in
-        // both branches, so every bind starts collapsed.
-        if (mList.get(position).getSos_reply_count() > 0) {
+        // The arrows appear only when the reply count is positive. An alert the user expanded
+        // earlier is bound expanded again, with a fresh nested list; every other alert is bound
+        // collapsed.
+        ResidentSOSPojo item = mList.get(position);
+        if (item.getSos_reply_count() > 0) {
+            bindReplies(viewHolder, item, expandedItems.contains(item));
+        } else {
+            expandedItems.remove(item);
+            viewHolder.arrow.setVisibility(View.GONE);
+            viewHolder.arrow_down.setVisibility(View.GONE);
+            viewHolder.reply_message.setVisibility(View.GONE);
+            viewHolder.mRecyclerView_reply.setVisibility(View.GONE);
+            viewHolder.mRecyclerView_reply.setAdapter(null);
+        }
+
+        viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Expanding remembers the alert, so it stays expanded across later binds, and
+                // shows its replies. For example, an alert with 2 replies gets a two-row nested
+                // list.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResidentSOSPojo clicked = mList.get(current);
+                expandedItems.add(clicked);
+                bindReplies(viewHolder, clicked, true);
+
+            }
+        });
+        viewHolder.arrow_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collapsing forgets the alert's expanded state, hides the views and detaches the
+                // nested adapter; the next expand builds a fresh one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResidentSOSPojo clicked = mList.get(current);
+                expandedItems.remove(clicked);
+                bindReplies(viewHolder, clicked, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows or hides the replies of an alert that has at least one reply. Expanding builds a
+     * fresh SosreplyAdapter over getAllItemsInSection, so the replies are read again on every
+     * expand and on every bind of an expanded row; collapsing detaches the nested adapter.
+     */
+    private void bindReplies(ViewHolder viewHolder, ResidentSOSPojo item, boolean expanded) {
+        if (expanded) {
+            viewHolder.arrow.setVisibility(View.GONE);
+            viewHolder.arrow_down.setVisibility(View.VISIBLE);
+            viewHolder.reply_message.setVisibility(View.VISIBLE);
+            viewHolder.mRecyclerView_reply.setVisibility(View.VISIBLE);
+            final ArrayList<SOSReply> sectionItems = item.getAllItemsInSection();
+            viewHolder.mRecyclerView_reply.setAdapter(new SosreplyAdapter(sectionItems, ctx));
+        } else {
             viewHolder.arrow.setVisibility(View.VISIBLE);
             viewHolder.arrow_down.setVisibility(View.GONE);
-        } else {
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.arrow_down.setVisibility(View.GONE);
-        }
-
-        viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Expanding shows the reply list and its label and swaps the arrows. It then
-                // builds a fresh SosreplyAdapter over getAllItemsInSection with a vertical
-                // LinearLayoutManager, so the replies are read again on every expand. For example,
-                // an alert with 2 replies gets a new two-row nested list each time the arrow is
-                // tapped.
-                viewHolder.mRecyclerView_reply.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setVisibility(View.GONE);
-                viewHolder.arrow_down.setVisibility(View.VISIBLE);
-                viewHolder.reply_message.setVisibility(View.VISIBLE);
-
-                final ArrayList<SOSReply> sectionItems = mList.get(position).getAllItemsInSection();
-                SosreplyAdapter sosreplyAdapter = new SosreplyAdapter(sectionItems, ctx);
-                viewHolder.mRecyclerView_reply.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-                viewHolder.mRecyclerView_reply.setAdapter(sosreplyAdapter);
-
-            }
-        });
-        viewHolder.arrow_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collapsing only hides the views and leaves the nested adapter attached; the next
-                // expand replaces it.
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.arrow_down.setVisibility(View.GONE);
-                viewHolder.reply_message.setVisibility(View.GONE);
-                viewHolder.mRecyclerView_reply.setVisibility(View.GONE);
-            }
-        });
-
-
+            viewHolder.reply_message.setVisibility(View.GONE);
+            viewHolder.mRecyclerView_reply.setVisibility(View.GONE);
+            viewHolder.mRecyclerView_reply.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list is rebuilt on the next bind if the alert is still expanded, so the old
+        // reply adapter is not kept alive while the holder waits in the pool.
+        holder.mRecyclerView_reply.setAdapter(null);
     }
 
     @Override
@@ -185,6 +232,8 @@
             category = (TextView) view.findViewById(R.id.category);
             ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
             mRecyclerView_reply=(RecyclerView)view.findViewById(R.id.my_recycler_view_reply);
+            // Set once per inflated row; expanding and binding only swap the nested adapter.
+            mRecyclerView_reply.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
             arrow=(ImageView)view.findViewById(R.id.arrow);
             arrow_down=(ImageView)view.findViewById(R.id.arrow_down);
             reply_message=(TextView) view.findViewById(R.id.reply_message);
@@ -213,12 +262,4 @@
         // reordered.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type. Views are therefore never
-        // shared between positions, and onCreateViewHolder ignores viewType and inflates the same
-        // layout for every type.
-        return position;
-    }
 }
